Reading the top-view BSD calibration, stored or default, can fail without the screen ever hearing about it. If the device sends an empty reply, or one that lacks part of the requested config path, the fetch just stops: no value and no error signal. If the request itself throws, the exception escapes the coroutine. Every one of these failures, on both platforms, should raise the existing error signal and reach the exception handler. Empty and incomplete replies should carry a message saying which config path failed. Successful reads must behave as they do now.

Each fetch coroutine has one place that reports trouble: the catch block, which hands the exception to ExceptionHandler and posts null to livedata_error. Whatever reaches that catch is reported, and whatever leaves the coroutine by another route is lost. Three routes miss it today, and they are the same in all four fetches, the stored and default reads on the newer and older platform.

The first route is the request. getMDVRConfig and getMDVRDefaultConfig are called, and getResponseStr is read, before the try opens. If either step throws, nothing in the coroutine catches it, so it leaves as an uncaught exception. On Android that probably takes the app down, which is a harsh answer to a device that may only have dropped its connection.

The second route is an empty reply. The whole parsing body sits under a check that responseStr is not empty, so for an empty string the body is skipped and the coroutine ends. The third is a missing key on the way down the path: when json.has(s) is false, return@launch leaves the whole coroutine. In both cases an observer gets neither a value nor an error, and a user waiting for the calibration points has no way to tell a slow device from a failed read.

Two inputs make this concrete. Take responseStr equal to "" on the newer path. Now, nothing is posted anywhere. Afterwards an IllegalStateException with the text "Empty config reply for MDVR-IAP-BSDT" reaches the catch, and livedata_error gets its null. Take the reply {"MDVR":{}} for the same path. The loop finds MDVR and descends into an empty object, then looks for IAP and does not find it. Now it returns silently; afterwards the exception says "Config reply for MDVR-IAP-BSDT has no key IAP", and the error signal follows.

The older path works the same way with one more level. Its loop makes three descents, MDVR, PIS and PBT, before it reads the value under RDL. A reply of {"MDVR":{"PIS":{}}} passes the first two checks and stops at PBT. Today that is another silent return; with the new behaviour the message names the path and the key PBT. The default fetches word their messages as default config replies, because livedata_error alone does not say which request failed.

I choose to throw inside the try and not to post livedata_error by hand at each silent exit. Posting directly would wake the observer, but ExceptionHandler would learn nothing, and each fetch would have several places that must remember to report. Throwing sends everything through the catch that already exists, so observers are told in one way and the detail goes where exception detail already goes.

I also consider dropping the has check and letting getJSONObject complain about the missing key itself. That would reach the catch, since it throws JSONException in that case. Its message would name only the key, though, and not the path being read. With two paths and two kinds of request, the path is the part that makes a report useful, so the explicit check stays and gets an explicit message. IllegalStateException fits both conditions and needs no import.

Another idea is to send the message through livedata_error. Its type is MutableLiveData<Nullable>, where Nullable is just the annotation class, and the posted value is always null. Carrying text would mean changing the type that observers are written against, so it remains a bare signal. What widens is the set of situations in which it fires, and its comment has to say so, because it currently states that a missing path key posts nothing.

The shape of the body needs a little care. The check on the empty string turns round: the empty case throws and the else holds the existing parsing, so everything nested inside stays where it is. The request and the reading of responseStr move into the try ahead of that check. The json handed to the request is still the serialized outer one, since the inner variable of the same name is declared only later, inside the else block. The calls stay on the same executor dispatcher.

Some edges remain as they are. The has check covers only keys before the last one; a missing final key falls into the other branch, where reading the value probably throws and so already lands in the catch. The catch calls ExceptionHandler.handle twice, so each newly reported failure is handled twice as well, exactly like a parse failure today. I leave that alone, because I would have to check what the handler does before calling the second call redundant.

The calibration activity calls both getParam and getDefault on this model, so a failed default read will now also raise the shared signal. Its observer probably shows a failure notice or closes a progress indicator, and it still has to be checked that this is sensible after a default read too. An empty reply might conceivably have been meant as "nothing stored", but the screen cannot do anything with that either, and being told is better than waiting.

Tests should drive each of the four fetches with a stubbed generalImpl. For a request that throws, an empty reply and a reply lacking an intermediate key, each should see livedata_error posted and no entry posted. The messages deserve a check for the path and, for a missing key, the key name, including one case where the first key is absent and one where a deeper key is. A complete reply with direction 0 and direction 1 should still post the matching entry and leave livedata_error untouched, which pins down that the success path has not moved.

@@ -40,9 +40,9 @@
      */
     val livedata_getParam = MutableLiveData<TopViewBsdDotEntity>()
     /**
-     * Works as a signal only: the posted value is always null. It is posted when parsing, casting
-     * or indexing throws inside a fetch coroutine. A missing path key in the reply posts nothing
-     * here.
+     * Works as a signal only: the posted value is always null. It is posted whenever a fetch
+     * coroutine fails: the request throws, the reply is empty, the reply lacks a key of the config
+     * path, or parsing, casting or indexing throws. The cause goes to ExceptionHandler.
      */
     val livedata_error = MutableLiveData<Nullable>()
     /**
@@ -115,12 +115,15 @@
             // main thread.
             launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
 
-                // This call is made on the executor thread. Only the parsing that follows is
-                // inside the try. An empty response string ends the coroutine with nothing posted.
-                val mdvrConfig = generalImpl.getMDVRConfig(json)
-                val responseStr = mdvrConfig.getResponseStr()
+                // This call is made on the executor thread. It sits inside the try, so a request
+                // that throws is reported like a reply that cannot be parsed. An empty response
+                // string counts as a failure too and goes to the catch below.
                 try {
-                    if (!TextUtils.isEmpty(responseStr)) {
+                    val mdvrConfig = generalImpl.getMDVRConfig(json)
+                    val responseStr = mdvrConfig.getResponseStr()
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw IllegalStateException("Empty config reply for $sequence")
+                    } else {
                         val response = JSONObject(responseStr)
                         var json = response
                         // Walks the reply along the same keys as the request. For MDVR-IAP-BSDT
@@ -129,10 +132,10 @@
                         list.forEachIndexed { index, s ->
                             if(index != list.size - 1){
                                 if (!json.has(s)) {
-                                    // Returns from the whole coroutine, not just this iteration. A
-                                    // reply without a path key therefore posts neither a value nor
-                                    // an error.
-                                    return@launch
+                                    // Without this key the entry list cannot be reached. The
+                                    // message names the path and the missing key, and the catch
+                                    // below reports it through livedata_error.
+                                    throw IllegalStateException("Config reply for $sequence has no key $s")
                                 } else {
                                     // getJSONObject throws JSONException if the key holds
                                     // something other than an object. The catch below reports that
@@ -203,8 +206,9 @@
                 } catch (e: Exception) {
                     ExceptionHandler.handle(e)
                     ExceptionHandler.handle(e)
-                    // Observers only learn that the fetch failed; the exception itself goes to
-                    // ExceptionHandler.
+                    // Every failed fetch ends here, whether the request, the reply or the parsing
+                    // is at fault. Observers only learn that the fetch failed; the exception
+                    // itself, with its message, goes to ExceptionHandler.
                     livedata_error.postValue(null)
                 }
             }
@@ -237,11 +241,13 @@
             launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
 
                 // Same blocking request as on the newer platform, differing only in the path
-                // inside the JSON.
-                val mdvrConfig = generalImpl.getMDVRConfig(json)
-                val responseStr = mdvrConfig.getResponseStr()
+                // inside the JSON. Failures are reported in the same way.
                 try {
-                    if (!TextUtils.isEmpty(responseStr)) {
+                    val mdvrConfig = generalImpl.getMDVRConfig(json)
+                    val responseStr = mdvrConfig.getResponseStr()
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw IllegalStateException("Empty config reply for $sequence")
+                    } else {
                         val response = JSONObject(responseStr)
                         var json = response
                         // Makes three descents (MDVR, PIS, PBT) before reading the value under
@@ -249,7 +255,7 @@
                         list.forEachIndexed { index, s ->
                             if(index != list.size - 1){
                                 if (!json.has(s)) {
-                                    return@launch
+                                    throw IllegalStateException("Config reply for $sequence has no key $s")
                                 } else {
                                     json = json.getJSONObject(s)
                                 }
@@ -460,17 +466,20 @@
             launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
 
                 // Fetches the default configuration. The reply is walked along the same key path
-                // as the current configuration.
-                var mdvrConfig =  generalImpl.getMDVRDefaultConfig(json)
-                val responseStr = mdvrConfig.getResponseStr()
+                // as the current configuration. The messages say "default", because
+                // livedata_error does not tell the two requests apart.
                 try {
-                    if (!TextUtils.isEmpty(responseStr)) {
+                    var mdvrConfig =  generalImpl.getMDVRDefaultConfig(json)
+                    val responseStr = mdvrConfig.getResponseStr()
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw IllegalStateException("Empty default config reply for $sequence")
+                    } else {
                         val response = JSONObject(responseStr)
                         var json = response
                         list.forEachIndexed { index, s ->
                             if(index != list.size - 1){
                                 if (!json.has(s)) {
-                                    return@launch
+                                    throw IllegalStateException("Default config reply for $sequence has no key $s")
                                 } else {
                                     json = json.getJSONObject(s)
                                 }
@@ -564,17 +573,19 @@
             launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
 
                 // Fetches defaults for the older-platform path. Like the call above, it sits
-                // outside the try.
-                var mdvrConfig =  generalImpl.getMDVRDefaultConfig(json)
-                val responseStr = mdvrConfig.getResponseStr()
+                // inside the try.
                 try {
-                    if (!TextUtils.isEmpty(responseStr)) {
+                    var mdvrConfig =  generalImpl.getMDVRDefaultConfig(json)
+                    val responseStr = mdvrConfig.getResponseStr()
+                    if (TextUtils.isEmpty(responseStr)) {
+                        throw IllegalStateException("Empty default config reply for $sequence")
+                    } else {
                         val response = JSONObject(responseStr)
                         var json = response
                         list.forEachIndexed { index, s ->
                             if(index != list.size - 1){
                                 if (!json.has(s)) {
-                                    return@launch
+                                    throw IllegalStateException("Default config reply for $sequence has no key $s")
                                 } else {
                                     json = json.getJSONObject(s)
                                 }
